The drawer set-up in BaseSideMenuActivity repeats itself and mixes unrelated jobs. The menu is inflated in two separate ways, the drawer header is obtained one way during set-up and another way when courier and station names are written, and one header function covers the spinner, the mode switch and the location link. The home-as-up flag is even set twice. Please tidy this so that each step is stated once and the mode switch can be read on its own. Behaviour must stay as it is, and subclasses must not need any change.

The drawer code in this class works, but it states several facts in more than one place. setupDrawerMenu inflates the menu itself with view.inflateMenu(menuId()), while reloadDrawerMenu clears the menu and then makes the same inflateMenu call. Anyone who changes how the menu is filled has to notice both. The header has a similar split: setupDrawerMenu holds the View that inflateHeaderView returns, and updateHeaderInfo later asks the navigation view for getHeaderView(0), with a comment admitting that it relies on the index.

The third awkward spot is setupHeaderView. It finds the spinner, styles the selected item, converts the position to a mode, compares it with the current mode, saves it, schedules the menu reload, closes the drawer, notifies the subclass, and finally wires the change-location text. The part that matters most, what happens when a courier switches mode, sits in the middle of a listener lambda between view styling and adapter set-up. Its rule about repeated selections is subtle enough to need its own comment, so it deserves a function of its own.

For the menu, I use the clearing version for both cases. At start-up the menu is probably empty, so menu.clear() has nothing to remove and the following inflateMenu(menuId()) gives the same items as today. Because the function then serves the first load as well as later ones, the name reloadDrawerMenu would mislead, so I call it loadDrawerMenu and say in its KDoc when it runs. It is private, so the rename stays inside the class.

The one condition on that is the layout. If the activity's layout XML declared a menu on the navigation view, the present start-up code would add the mode's items to it, while clearing first would drop the declared ones. That would already be inconsistent today, because the first mode change clears everything anyway. I expect the layout declares no menu, since the menu depends on the mode, but it still has to be checked before merging.

For the header, I keep the View returned by inflateHeaderView in a private lateinit property called headerView. The alternative is a getter that wraps getHeaderView(0), which would also give one access path, but it would carry the index assumption into the set-up code, where it does not exist now. Holding the inflated view removes the assumption altogether. As long as this header is the only one, which is probably the case, updateHeaderInfo writes to exactly the same view as before.

The lifetime of that property is simple. It is assigned in setupDrawerMenu before either header function runs, so a spinner callback that fires during set-up already finds it. A recreated activity is a new instance and inflates its own header, so no view outlives its screen through this reference. Calling updateHeaderInfo before set-up fails today as well, since binding is itself lateinit and the header does not exist yet, so no useful call is lost.

With headerView available to the whole class, setupHeaderView no longer needs a parameter and can split along its two real concerns. setupModeSpinner keeps the spinner lookup, the styling, the adapter and the initial selection. setupChangeLocation keeps only the click listener that launches StationSelectionActivity. I also move the navigation listener into setupMenuSelection, so that setupDrawerMenu reads as a short sequence: load the menu, inflate the header, set up its two controls, then handle menu taps. That is the same order as today.

The mode switch becomes selectMode(newMode). The comparison, the assignment, the write to stationSharedPrefs.stationMode and the 500 ms postDelayed call stay inside the condition, while closeDrawers and onStationModeChanged stay outside it. It is tempting to return early when the mode is unchanged, but that would stop the drawer from closing and the subclass from being notified on a repeated selection. A subclass may well depend on the notification for its first content, so the existing rule moves over intact together with its comment.

Two inputs show that nothing shifts. Suppose mode is DOP and the spinner reports position 1, which maps to CP. The present lambda sets mode to CP, saves CP, posts the menu reload with a 500 ms delay, closes the drawer and calls onStationModeChanged(CP). Under the new code the lambda passes CP to selectMode, which does the same things in the same order. If position 0 is reported while mode is DOP, both versions skip the save and the reload, close the drawer and call onStationModeChanged(DOP).

The comment above setupSimpleAdapter explains that the selection is set after the listener, and that a reported initial selection finds mode already matching. This remains true, because setupModeSpinner keeps the listener, the adapter and setSelection in that order. In setupToolbar, setDisplayHomeAsUpEnabled(true) stands twice in a row. The second call sets the same flag to the same value, so one call is enough. I leave the rest of the toolbar code alone.

Subclasses are the real audience for this class. I know that Hilt_HomeActivity extends it and that the generated members injector is typed to it, so both the class name and its injected field have to stay. Everything I rename or split is private. mode keeps its type and its DOP default, updateHeaderInfo keeps its signature, and onMenuItemSelected and onStationModeChanged keep their contracts, so a subclass compiles and behaves as before.

A test should pin down the behaviour that the restructuring could most easily break. Starting in DOP and selecting CP should save CP once, notify with CP, and show only the CP items once the 500 ms delay has passed. Selecting the current mode again should save nothing and still close the drawer and notify. A start-up test should check that no menu item appears twice, and another should check that updateHeaderInfo puts both names into the header that the drawer displays.

@@ -37,26 +37,35 @@
 
     var mode: StationMode = DOP
 
+    // Assigned in setupDrawerMenu, before anything in the header is looked up.
+    private lateinit var headerView: View
+
     /**
-     * Clears first because inflateMenu adds items to the existing menu rather than replacing them.
+     * Loads the menu for the current mode, both at start-up and after a mode change. Clears first
+     * because inflateMenu adds items to the existing menu rather than replacing them.
      */
-    private fun reloadDrawerMenu() {
+    private fun loadDrawerMenu() {
         val view = binding.navigationView
         view.menu.clear()
         view.inflateMenu(menuId())
     }
 
     private fun setupDrawerMenu() {
-        val view = binding.navigationView
+        loadDrawerMenu()
 
-        view.inflateMenu(menuId())
+        headerView = binding.navigationView.inflateHeaderView(R.layout.view_navigation_header)
+        setupModeSpinner()
+        setupChangeLocation()
 
-        val headerView = view.inflateHeaderView(R.layout.view_navigation_header)
-        setupHeaderView(headerView)
+        setupMenuSelection()
+    }
 
-        // Already-checked items skip onMenuItemSelected, so tapping the current screen again does
-        // nothing; only checkable items get checked and close the drawer.
-        view.setNavigationItemSelectedListener { menuItem ->
+    /**
+     * Already-checked items skip onMenuItemSelected, so tapping the current screen again does
+     * nothing; only checkable items get checked and close the drawer.
+     */
+    private fun setupMenuSelection() {
+        binding.navigationView.setNavigationItemSelectedListener { menuItem ->
 
             if (!menuItem.isChecked) {
                 onMenuItemSelected(menuItem.itemId)
@@ -82,7 +91,7 @@
 
     abstract fun onMenuItemSelected(menuItemId: Int)
 
-    private fun setupHeaderView(headerView: View) {
+    private fun setupModeSpinner() {
         val spinnerStationMode: Spinner = headerView.findViewById<AppCompatSpinner>(R.id.spinner_mode)
         spinnerStationMode.setOnItemSelected { position, _, itemView ->
             itemView?.apply {
@@ -91,24 +100,29 @@
             }
 
             // Position 0 maps to DOP, 1 to CP, and any other value falls back to DOP.
-            val newMode: StationMode = position.toStationMode()
-
-            // Saving and the 500 ms delayed reload happen only on a real change, but the drawer
-            // closes and onStationModeChanged fires on every selection, including a repeat of the
-            // current mode.
-            if (this.mode != newMode) {
-                this.mode = newMode
-                stationSharedPrefs.stationMode = this.mode
-                headerView.postDelayed({ reloadDrawerMenu() }, 500L)
-            }
-            binding.drawerLayout.closeDrawers()
-            onStationModeChanged(newMode)
+            selectMode(position.toStationMode())
         }
         // Set after the listener, so if the initial selection is reported, mode already matches
         // and nothing is saved or reloaded.
         spinnerStationMode.setupSimpleAdapter(R.array.station_modes)
         spinnerStationMode.setSelection(mode.toPosition())
+    }
 
+    /**
+     * Saving and the 500 ms delayed reload happen only on a real change, but the drawer closes and
+     * onStationModeChanged fires on every selection, including a repeat of the current mode.
+     */
+    private fun selectMode(newMode: StationMode) {
+        if (mode != newMode) {
+            mode = newMode
+            stationSharedPrefs.stationMode = newMode
+            headerView.postDelayed({ loadDrawerMenu() }, 500L)
+        }
+        binding.drawerLayout.closeDrawers()
+        onStationModeChanged(newMode)
+    }
+
+    private fun setupChangeLocation() {
         headerView.findViewById<TextView>(R.id.tv_change_location).setOnClickListener {
             StationSelectionActivity.launch(this)
         }
@@ -117,7 +131,6 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.layoutToolbar.toolbar)
         supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_hamburger)
             setTitle(getPageName())
@@ -151,8 +164,6 @@
     }
 
     fun updateHeaderInfo(courierName: String, stationName: String) {
-        // Relies on the header added in setupDrawerMenu sitting at index 0.
-        val headerView = binding.navigationView.getHeaderView(0)
         headerView.findViewById<TextView>(R.id.tv_courier_name).text = courierName
         headerView.findViewById<TextView>(R.id.tv_station_name).text = stationName
     }
